An entry keeps its value strongly held for good when the last handle pinning it is garbage collected instead of being removed. The handle vanishes from the listener set, no eviction follows, and canRemove keeps answering false, so a caller that forgets to release leaks the value. Such an entry should be noticed and its strong value dropped, as after an ordinary release, when canRemove is asked or when removeListener gets a handle the set no longer holds. Values that no handle has pinned since they were set must stay, and return values of removeListener must not change.

The listener set sits on a WeakHashMap, and its own comment admits the consequence: a collected handle leaves the set without removeListener being called, and no eviction attempt follows. That is the whole problem. The strong value is dropped on the way out of removeListener, so a handle that never goes through that method never triggers the drop. The entry then has no listeners and still pins its value.

The sweep in the cache does not rescue it. It removes entries for which canRemove is true, and canRemove requires that there are no listeners and that the entry is not reachable. Reachable means that either the strong value or the referent is there. A strong value left behind by a lost handle makes the entry reachable, and because that strong value also keeps the object alive, the weak side cannot clear either. The answer is false on every sweep, unless something else evicts or replaces the value.

There is a second way to miss the eviction. If a handle is released very late, for instance from some cleanup that runs after its weak references are cleared, removeListener looks for it in the set, does not find it, and returns false before reaching tryEvict. The caller does the right thing, if late, and the value still stays. Whether any handle does this today has to be checked, but the cost of covering it is one call.

The simplest idea is to have canRemove evict whenever there are no listeners and a value is held. I reject it, because it cannot tell a lost handle from one that never existed. An entry can be given a value with a null handle, and such a value is strongly held on purpose, or at least has been so far. Evicting it at the next sweep would change what callers get for values that nobody has leaked.

So the entry needs to remember that handles were there. A plain count is enough. I keep registeredListeners, raised when addListener really adds a handle and lowered when removeListener really removes one. Collection shrinks the set but leaves the number alone, so the number minus the size of the set is how many handles were lost. A ReferenceQueue of my own would give the same information with more machinery, and the weak set already purges its collected keys when its size is read.

The count must belong to the current value, otherwise it accuses the wrong one. Suppose a handle for an old value is lost, and then a new value is installed with no handle. With a count that only follows add and remove, the difference is still 1, and the next sweep would drop a value that no lost handle ever pinned. Bringing the count back to the size of the set inside setValue settles this, and it covers clearing the value as well as setting one.

Take an entry holding value V with one handle H, and let H be collected. At present the set is empty, the strong value is V, and canRemove returns false because the entry is reachable through V. It returns the same at the next call and the one after that. Nothing in the entry distinguishes this state from a value that is deliberately kept.

Under the new lines the count is 1 and the set size is 0, so countAbandoned gives 1. The value can be evicted, hence isAbandoned is true and canRemove first clears the strong value. It then still answers false if V can be reached through the weak reference, and true if it cannot. Once V is collected, a later call answers true and the entry can go. That is the path an ordinary release already takes.

Now take an entry holding V that was installed with no handle at all. The count is 0, the size is 0, and the difference is 0, so releaseAbandoned does nothing and canRemove answers false, as it does today. If a handle is later added and then lost, the value does become eligible. I think that is right, since removing that handle properly would have evicted the value too.

Mixed cases need some care. With handles A and B registered and A collected, the count is 2 and the size 1, so one handle is lost but B is alive. The eviction condition fails on the live listener and the value stays. If B is then removed, the existing tryEvict call handles it and the count is reset along with the value. If B is lost as well, the difference becomes 2 and the next canRemove lets the value go.

Adding a handle that is already in the set must not move the count, or the entry would look abandoned when it is not. I therefore raise it only when the add reports a real insertion, the same result that decides between SUCCESS and SKIP. A null handle returns FAIL earlier and never reaches the count. On the other side, a handle missing from the set does not lower the count, so removing one twice cannot push it below the size.

Making canRemove change state is the part I like least, since it reads like a pure question. The alternative is a separate call in the sweep, but then the leak persists until every place that asks remembers to make it first. The step it takes is narrow, it happens at most once per abandoned value, and the comment on the method says so. I keep releaseAbandoned callable by itself for code that wants to let go without asking about removal.

Nothing here adds synchronisation. The weak set and the value field are plain state, and the new number is plain state beside them, so whatever guards the entry today has to guard this too. It is worth checking that the sweep runs under the same protection as addListener, because canRemove can now write to the value. The set already drops stale keys when it is queried, so the sweep is probably not free of writes even now.

A test can avoid relying on the collector for most of this by pinning the cases that must not change: a value without a handle survives canRemove, a duplicate add leaves no abandoned count, and a live handle keeps the value. For the loss itself it has to drop the only reference to a handle, request collection in a bounded loop until countAbandoned reports 1, and then check that canRemove clears the strong value while the test's own reference to it lives. One more case should lose a handle, set a new value without one, and find that value still held.

@@ -2,8 +2,10 @@
  * Holds one cached value twice, strongly and through a weak reference, and keeps a weak set of
  * handle listeners that pin it. replace installs a value and registers a handle. removeListener
  * calls tryEvict, which drops only the strong value once no listeners remain, so the value can
- * still be recovered through resolve until it is collected. canRemove reports when the entry has
- * neither listeners nor any reachable value.
+ * still be recovered through resolve until it is collected. Handles that are collected without
+ * removeListener are counted, and releaseAbandoned drops the strong value they leave behind in
+ * the same way. canRemove makes that attempt first and then reports whether the entry has neither
+ * listeners nor any reachable value.
  */
 package unnamed;
 
@@ -29,11 +31,18 @@
 
   /**
    * The set is backed by a WeakHashMap, so a collected handle leaves the set without
-   * removeListener being called, and no eviction attempt follows.
+   * removeListener being called. No eviction attempt follows at that moment; the loss shows up
+   * later as a difference between registeredListeners and the size of the set.
    */
   @NonNull
   private final Set<Handle<TData>> listeners = Collections.newSetFromMap(new WeakHashMap<Handle<TData>, Boolean>());
 
+  /**
+   * The number of handles that should be in the set if none had been collected since the value was
+   * last set. Adding and removing a handle moves it, collection does not.
+   */
+  private int registeredListeners;
+
   /** Whether a load of the entry is under way; a {@link BusyGuard} clears it when the load ends. */
   final java.util.concurrent.atomic.AtomicBoolean busy = new java.util.concurrent.atomic.AtomicBoolean();
 
@@ -60,6 +69,8 @@
 
   void setValue(@Nullable TData value) {
     this.value = value;
+    // Handles collected before this point never pinned the new value, so they no longer count.
+    this.registeredListeners = this.listeners.size();
   }
 
   @Nullable
@@ -147,7 +158,44 @@
     return !hasListeners() && hasValue();
   }
 
+  /**
+   * The number of handles that were collected without being removed since the value was last set.
+   * Anything above zero means that some caller did not release its handle.
+   */
+  int countAbandoned() {
+    return this.registeredListeners - this.listeners.size();
+  }
+
+  /**
+   * Whether the strong value is a leftover of collected handles: at least one handle was lost, no
+   * other handle remains, and the value is still held. A value that never had a handle since it
+   * was set is not abandoned.
+   */
+  boolean isAbandoned() {
+    return countAbandoned() > 0 && canEvict();
+  }
+
+  /**
+   * Drops the strong value if it is abandoned, just as removing the last handle would have done.
+   * The weak referent is left alone.
+   *
+   * @return whether a value was dropped
+   */
+  boolean releaseAbandoned() {
+    if (!isAbandoned()) {
+      return false;
+    }
+    clearValue();
+    return true;
+  }
+
+  /**
+   * Releases an abandoned value before answering, since its strong reference would otherwise keep
+   * the entry reachable for good. The answer can still be false after that, until the referent
+   * has been collected too.
+   */
   boolean canRemove() {
+    releaseAbandoned();
     return !hasListeners() && !isReachable();
   }
 
@@ -159,15 +207,25 @@
       return LoadResult.FAIL;
     }
     boolean result = this.listeners.add(listener);
+    // A handle that is already in the set has been counted before.
+    if (result) {
+      this.registeredListeners++;
+    }
 
     return result ? LoadResult.SUCCESS : LoadResult.SKIP;
   }
 
+  /**
+   * Returns whether the handle was in the set. A handle that comes too late, after the set has
+   * already lost it to collection, gives false, but a value it left behind is still released.
+   */
   public boolean removeListener(@Nullable Handle<TData> relinquishedListener) {
-    // Eviction is attempted only when the handle was actually in the set.
+    // For a handle outside the set, only an abandoned value is dropped.
     if (!this.listeners.remove(relinquishedListener)) {
-      return false;
-    }
+      releaseAbandoned();
+      return false;
+    }
+    this.registeredListeners--;
     tryEvict();
     return true;
   }
